Switching the toolbar's mode at runtime does far more than change the right-hand action. Every mode change replays all cached attributes: the four slots are cleared and inflated again, the back button's visibility is reset, and the title and sub-button text are rewritten. Anything a screen has set up since creation is lost. That includes listeners on slot children, text typed into a slot, and changes made through the getters. A mode change should affect only which right-hand action is shown and whether it is hidden. The full attribute replay should happen once, when the toolbar is built.

Right now the toolbar has one path that both builds its initial state and switches modes. initViews finds the child views and then calls setModeType(modeType). setModeType sets the field, runs one of four private mode methods (normal, normal_whith_more_button and so on), and then calls every setter with its cached field: setTitle, setSubButtonText, setBackable, the four slot setters, and finally setSubButtonShowable. When the toolbar is first built that is what we want, because the cached XML attributes have to reach the freshly inflated views. When a screen calls setModeType later, for example to swap the text button for a search button, the same replay runs again.

The replay has side effects. Each slot setter with a positive resource calls removeAllViews on its slot and inflates the layout again. Suppose a screen has a top slot from topLayoutRes and has found a child in it, attached a click listener, or let the user type into a field there. After setModeType(3), the old child is gone and a fresh copy takes its place, with no listener and no text. setBackable(isBackable) also runs again. If a caller reached the back button through getBackBtnLayout and changed its visibility directly, the mode switch quietly puts back the cached value. The same applies to the title: if a caller changed getTitleText() directly and a title is cached, the cached title is written over it again. A mode change should not have to know about any of that.

The cause is that "apply everything once after inflation" and "change the right-hand action" are tied to one method. I want to split them. A private applyAttributes method will hold the replay of title, sub-button text, back button and the four slots, and will end by calling setModeType(modeType). initViews calls applyAttributes instead of setModeType. setModeType then only sets the field, applies the mode's visibility, and reapplies setSubButtonShowable. From outside, the constructors still end with the same state as today, because the same setters run with the same cached values.

While the mode logic is being reworked, I also want to remove the duplicated mapping from mode number to view. Today that mapping lives in two places: the four mode methods, which each set all four visibilities, and the switch in setSubButtonShowable, which picks the single view for the current mode. Those two lists can drift apart. I'll replace both with one private getActionView(int) that returns subBtnLayout, moreBtnLayout, messageBtnLayout or searchBtnLayout for modes 0 to 3, and null for anything else. A private applyMode uses it to show the chosen view and hide the other three by looping over an array of the four action views. setSubButtonShowable uses the same lookup to set only that view to GONE or VISIBLE. Because the lookup now returns a plain View, I need to import android.view.View. VISIBLE and GONE are already inherited from the layout, and so is OnClickListener.

I'll add public constants for the four mode numbers and use them in the lookup, the field initializer and the initAttrs default, so the numbers no longer float around as bare literals. Their values are exactly 0 to 3, which keeps the XML modeType attribute and the existing calls such as setModeType(1) meaning the same thing. getModeType still returns a plain int.

I considered keeping setModeType as the single entry point and just skipping the slot setters when the resource hasn't changed. That would fix the slots but not the back button or the title being reset, and it would make each slot setter guess whether a re-inflate is wanted. Separating the initial replay from the mode switch is simpler and fixes every case at once. I also considered making setSubButtonShowable apply the full visibility set through applyMode, but that would change what it does to the three non-current views. Today it touches only the current mode's view, and I keep that exactly.

Unknown modes stay harmless. For a value outside 0 to 3, getActionView returns null. applyMode then returns without touching anything, and setSubButtonShowable does nothing. That matches today, where the switch statements simply have no matching case. I'll tighten the modeType field comment: the views keep the visibility they already have, which at startup is the inflated visibility and after an earlier valid mode is that mode's visibility.

Ordering still matters in one place. setSubButtonShowable has to run after the mode's visibility is applied, or the mode's VISIBLE would override a hidden setting. setModeType keeps that order by calling applyMode and then setSubButtonShowable(isSubButtonShowable), and the comment moves there and names applyMode. In applyAttributes the mode goes last. The title, text, back button and slot views are independent of the action views, so running them first changes nothing.

Here is a concrete case. A toolbar built with topLayoutRes pointing at a search field layout and modeType 0. Under the present lines, setModeType(3) sets the sub-button to GONE and the search button to VISIBLE, then clears topLayout and inflates the layout again, so the field the screen is holding is no longer attached. Under the new lines, the same call sets the sub-button to GONE and the search button to VISIBLE, and topLayout keeps the same child instance.

A second case involves the back button. A screen calls setBackable(false), then later does getBackBtnLayout().setVisibility(VISIBLE) for some special state, then calls setModeType(1). Today the replay calls setBackable(false) and the back button becomes INVISIBLE again. With the split, the back button stays VISIBLE and only the sub-button and more button change. The existing behaviour stays: the sub-button layout GONE and the more button VISIBLE after setModeType(1), and the back button INVISIBLE after setBackable(false).

Several comments describe the old flow and have to follow. The file header says initViews calls setModeType, which replays every cached field. It will say that initViews replays the fields once and that setModeType afterwards changes only the right-hand action. The javadoc on setbottomLayoutRes says setModeType calls it as spelled, and that now becomes applyAttributes. The comment in setTitle explains the null check in terms of setModeType replaying an unset title, and that replay now happens from initViews. The javadoc on the old mode methods goes away with them, and its content moves into the javadoc of getActionView and applyMode.

Callers see no difference. setTitle, setSubBtnListener, setSubButtonText and the getters keep their signatures and results. The only behaviour that changes on purpose is that setModeType no longer re-runs the other setters. A caller that relied on a mode switch to re-inflate a slot would now need to call the slot setter itself. That reliance would be odd, and the call is already public.

A test should pin down both halves. First, after setTopLayoutRes with a real layout, the child at index 0 of getTopLayout() is the same instance before and after setModeType(2). Second, setting getTitleText() directly and then switching modes keeps that text. It should also confirm that setSubButtonShowable(false) in mode 2 makes the message button GONE while the sub-button stays GONE, and that setModeType(7) after mode 1 leaves the more button VISIBLE.

@@ -2,9 +2,10 @@
  * A toolbar row with a back button, a title and four slots (top, bottom, left and right) that can
  * each be filled from a layout resource. A mode number picks which single right-hand action is
  * shown: a text sub-button, or a more, message or search button. initAttrs caches XML attributes
- * into fields, and initViews inflates the children and then calls setModeType, which replays every
- * cached field through its setter. Most setters touch child views without null checks, so they
- * work only after initViews has run.
+ * into fields, and initViews inflates the children and then replays every cached field through
+ * its setter once. setModeType afterwards changes only the right-hand action, so switching modes
+ * at runtime keeps the title, the back button and the slot contents as they are. Most setters
+ * touch child views without null checks, so they work only after initViews has run.
  */
 package com.fentavio.market.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class Toolbar extends RHCLinearLayout implements RHCViewParent
 {
 
+    /**
+     * Values for setModeType and the modeType attribute. Each mode shows one right-hand action and
+     * hides the other three.
+     */
+    public static final int MODE_SUB_BUTTON = 0;
+    public static final int MODE_MORE_BUTTON = 1;
+    public static final int MODE_MESSAGE_BUTTON = 2;
+    public static final int MODE_SEARCH_BUTTON = 3;
+
     private TextView titleText;
 
     private LinearLayout leftLayout;
@@ -44,10 +55,10 @@
 
 
     /**
-     * Mode values 0 to 3 are handled; any other value leaves all four action views with the
-     * visibility they were inflated with.
-     */
-    private int modeType = 0;
+     * Mode values 0 to 3 are handled; setting any other value leaves all four action views with
+     * the visibility they already have.
+     */
+    private int modeType = MODE_SUB_BUTTON;
     private boolean isBackable = true;
     private boolean isSubButtonShowable = true;
 
@@ -69,43 +80,43 @@
     private String subButtonText;
 
     /**
-     * Mode 0 shows only the text sub-button; each of the other three mode methods hides it and
-     * shows exactly one icon button.
-     */
-    private void normal()
-    {
-        subBtnLayout.setVisibility(VISIBLE);
-
-        searchBtnLayout.setVisibility(GONE);
-        messageBtnLayout.setVisibility(GONE);
-        moreBtnLayout.setVisibility(GONE);
-    }
-
-    private void normal_whith_more_button()
-    {
-        subBtnLayout.setVisibility(GONE);
-
-        searchBtnLayout.setVisibility(GONE);
-        messageBtnLayout.setVisibility(GONE);
-        moreBtnLayout.setVisibility(VISIBLE);
-    }
-
-    private void normal_whith_message_button()
-    {
-        subBtnLayout.setVisibility(GONE);
-
-        searchBtnLayout.setVisibility(GONE);
-        messageBtnLayout.setVisibility(VISIBLE);
-        moreBtnLayout.setVisibility(GONE);
-    }
-
-    private void normal_whith_search_button()
-    {
-        subBtnLayout.setVisibility(GONE);
-
-        searchBtnLayout.setVisibility(VISIBLE);
-        messageBtnLayout.setVisibility(GONE);
-        moreBtnLayout.setVisibility(GONE);
+     * Returns the action view that the given mode shows: the text sub-button for mode 0, or the
+     * more, message or search button for modes 1 to 3. Any other mode has no action view.
+     */
+    private View getActionView(int modeType)
+    {
+        switch (modeType)
+        {
+            case MODE_SUB_BUTTON:
+                return subBtnLayout;
+            case MODE_MORE_BUTTON:
+                return moreBtnLayout;
+            case MODE_MESSAGE_BUTTON:
+                return messageBtnLayout;
+            case MODE_SEARCH_BUTTON:
+                return searchBtnLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current mode's action view and hides the other three. An unknown mode changes
+     * nothing. Whether the shown view really stays visible is decided afterwards by
+     * setSubButtonShowable.
+     */
+    private void applyMode()
+    {
+        View actionView = getActionView(modeType);
+        if (actionView == null)
+        {
+            return;
+        }
+        View[] actionViews = {subBtnLayout, searchBtnLayout, messageBtnLayout, moreBtnLayout};
+        for (View view : actionViews)
+        {
+            view.setVisibility(view == actionView ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -130,263 +141,16 @@
         moreBtnLayout = (MoreButton) this.findViewById(R.id.moreBtnLayout);
         messageBtnLayout = (MessageButton) this.findViewById(R.id.messageBtnLayout);
 
-        // Applies the mode and then every cached attribute to the freshly found views.
-        setModeType(modeType);
-    }
-
-
-    /**
-     * Skips initAttrs, so the field defaults apply: mode 0, back button visible, sub-button shown,
-     * empty slots and no title.
-     */
-    public Toolbar(Context context)
-    {
-        super(context);
-        initViews();
-    }
-
-    public Toolbar(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        initAttrs(attrs);
-        initViews();
-    }
-
-    public Toolbar(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
-        initViews();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public Toolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(attrs);
-        initViews();
-    }
-
-
-    public LinearLayout getBackBtnLayout()
-    {
-        return backBtnLayout;
-    }
-
-    public LinearLayout getSubBtnLayout()
-    {
-        return subBtnLayout;
-    }
-
-    public TextView getTitleText()
-    {
-        return titleText;
-    }
-
-    public TextView getSubBtn()
-    {
-        return subBtn;
-    }
-
-    public LinearLayout getTopLayout()
-    {
-        return topLayout;
-    }
-
-    public LinearLayout getLeftLayout()
-    {
-        return leftLayout;
-    }
-
-    public LinearLayout getRightLayout()
-    {
-        return rightLayout;
-    }
-
-    public LinearLayout getBottomLayout()
-    {
-        return bottomLayout;
-    }
-
-    public int getModeType()
-    {
-        return modeType;
-    }
-
-    public boolean isBackable()
-    {
-        return isBackable;
-    }
-
-    public int getTopLayoutRes()
-    {
-        return topLayoutRes;
-    }
-
-    public int getBottomLayoutRes()
-    {
-        return bottomLayoutRes;
-    }
-
-    public int getLeftLayoutRes()
-    {
-        return leftLayoutRes;
-    }
-
-    public int getRightLayoutRes()
-    {
-        return rightLayoutRes;
-    }
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public String getSubButtonText()
-    {
-        return subButtonText;
-    }
-
-
-    public void setTopLayoutRes(int topLayoutRes)
-    {
-        this.topLayoutRes = topLayoutRes;
-        // Replaces rather than appends. Inflating with a null parent means the root's layout_
-        // attributes in that XML are not applied.
-        if (topLayoutRes > 0)
-        {
-            topLayout.removeAllViews();
-            topLayout.addView(LayoutInflater.from(getContext()).inflate(topLayoutRes, null));
-        }
-    }
-
-    public MessageButton getMessageBtnLayout()
-    {
-        return messageBtnLayout;
-    }
-
-    public SearchButton getSearchBtnLayout()
-    {
-        return searchBtnLayout;
-    }
-
-    public MoreButton getMoreBtnLayout()
-    {
-        return moreBtnLayout;
-    }
-
-    /**
-     * The lowercase b is part of the name; setModeType calls it as spelled.
-     */
-    public void setbottomLayoutRes(int bottomLayoutRes)
-    {
-        this.bottomLayoutRes = bottomLayoutRes;
-        if (bottomLayoutRes > 0)
-        {
-            bottomLayout.removeAllViews();
-            bottomLayout.addView(LayoutInflater.from(getContext()).inflate(bottomLayoutRes, null));
-        }
-    }
-
-    public void setLeftLayoutRes(int leftLayoutRes)
-    {
-        this.leftLayoutRes = leftLayoutRes;
-        if (leftLayoutRes > 0)
-        {
-            leftLayout.removeAllViews();
-            leftLayout.addView(LayoutInflater.from(getContext()).inflate(leftLayoutRes, null));
-        }
-    }
-
-    public void setRightLayoutRes(int rightLayoutRes)
-    {
-        this.rightLayoutRes = rightLayoutRes;
-        if (rightLayoutRes > 0)
-        {
-            rightLayout.removeAllViews();
-            rightLayout.addView(LayoutInflater.from(getContext()).inflate(rightLayoutRes, null));
-        }
-    }
-
-    public void setTitle(String title)
-    {
-        // A null title is ignored and the previous text stays, so when setModeType replays an
-        // unset title the text from the layout remains.
-        if (title != null)
-        {
-            this.title = title;
-            titleText.setText(title);
-        }
-    }
-
-
-    public void setSubBtnListener(OnClickListener subBtnListener)
-    {
-        subBtnLayout.setOnClickListener(subBtnListener);
-    }
-
-    public void setSubButtonText(String subButtonText)
-    {
-        // Null is ignored in the same way as in setTitle.
-        if (subButtonText != null)
-        {
-            this.subButtonText = subButtonText;
-            subBtn.setText(subButtonText);
-        }
-    }
-
-    public void setBackable(boolean isBackable)
-    {
-        this.isBackable = isBackable;
-        // INVISIBLE rather than GONE keeps the back button's space in the row when it is hidden.
-        backBtnLayout.setVisibility(isBackable ? VISIBLE : INVISIBLE);
-    }
-
-
-    public void setSubButtonShowable(boolean isSubButtonShowable)
-    {
-        this.isSubButtonShowable = isSubButtonShowable;
-        // Acts only on the button the current mode shows. For example, with modeType 2 and false,
-        // the message button becomes GONE and the sub-button stays GONE from the mode method.
-        switch (modeType)
-        {
-            case 0:
-                subBtnLayout.setVisibility(!isSubButtonShowable ? GONE : VISIBLE);
-                break;
-            case 1:
-                moreBtnLayout.setVisibility(!isSubButtonShowable ? GONE : VISIBLE);
-                break;
-            case 2:
-                messageBtnLayout.setVisibility(!isSubButtonShowable ? GONE : VISIBLE);
-                break;
-            case 3:
-                searchBtnLayout.setVisibility(!isSubButtonShowable ? GONE : VISIBLE);
-                break;
-        }
-    }
-
-    // modeType: 0 = sub button, 1 = more button, 2 = message button, 3 = search button
-    public void setModeType(int modeType)
-    {
-        this.modeType = modeType;
-        switch (modeType)
-        {
-            case 0:
-                normal();
-                break;
-            case 1:
-                normal_whith_more_button();
-                break;
-            case 2:
-                normal_whith_message_button();
-                break;
-            case 3:
-                normal_whith_search_button();
-                break;
-        }
-        // setSubButtonShowable must run after the mode method, which is why it comes last;
-        // otherwise the mode's VISIBLE would override a hidden setting.
+        // Applies every cached attribute, including the mode, to the freshly found views.
+        applyAttributes();
+    }
+
+    /**
+     * Pushes every cached field through its setter. It runs once from initViews; setModeType does
+     * not call it, so a mode switch leaves the title, sub-button text, back button and slots alone.
+     */
+    private void applyAttributes()
+    {
         setTitle(title);
         setSubButtonText(subButtonText);
         setBackable(isBackable);
@@ -394,6 +158,239 @@
         setTopLayoutRes(topLayoutRes);
         setLeftLayoutRes(leftLayoutRes);
         setRightLayoutRes(rightLayoutRes);
+        setModeType(modeType);
+    }
+
+
+    /**
+     * Skips initAttrs, so the field defaults apply: mode 0, back button visible, sub-button shown,
+     * empty slots and no title.
+     */
+    public Toolbar(Context context)
+    {
+        super(context);
+        initViews();
+    }
+
+    public Toolbar(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initAttrs(attrs);
+        initViews();
+    }
+
+    public Toolbar(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initAttrs(attrs);
+        initViews();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Toolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttrs(attrs);
+        initViews();
+    }
+
+
+    public LinearLayout getBackBtnLayout()
+    {
+        return backBtnLayout;
+    }
+
+    public LinearLayout getSubBtnLayout()
+    {
+        return subBtnLayout;
+    }
+
+    public TextView getTitleText()
+    {
+        return titleText;
+    }
+
+    public TextView getSubBtn()
+    {
+        return subBtn;
+    }
+
+    public LinearLayout getTopLayout()
+    {
+        return topLayout;
+    }
+
+    public LinearLayout getLeftLayout()
+    {
+        return leftLayout;
+    }
+
+    public LinearLayout getRightLayout()
+    {
+        return rightLayout;
+    }
+
+    public LinearLayout getBottomLayout()
+    {
+        return bottomLayout;
+    }
+
+    public int getModeType()
+    {
+        return modeType;
+    }
+
+    public boolean isBackable()
+    {
+        return isBackable;
+    }
+
+    public int getTopLayoutRes()
+    {
+        return topLayoutRes;
+    }
+
+    public int getBottomLayoutRes()
+    {
+        return bottomLayoutRes;
+    }
+
+    public int getLeftLayoutRes()
+    {
+        return leftLayoutRes;
+    }
+
+    public int getRightLayoutRes()
+    {
+        return rightLayoutRes;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getSubButtonText()
+    {
+        return subButtonText;
+    }
+
+
+    public void setTopLayoutRes(int topLayoutRes)
+    {
+        this.topLayoutRes = topLayoutRes;
+        // Replaces rather than appends. Inflating with a null parent means the root's layout_
+        // attributes in that XML are not applied.
+        if (topLayoutRes > 0)
+        {
+            topLayout.removeAllViews();
+            topLayout.addView(LayoutInflater.from(getContext()).inflate(topLayoutRes, null));
+        }
+    }
+
+    public MessageButton getMessageBtnLayout()
+    {
+        return messageBtnLayout;
+    }
+
+    public SearchButton getSearchBtnLayout()
+    {
+        return searchBtnLayout;
+    }
+
+    public MoreButton getMoreBtnLayout()
+    {
+        return moreBtnLayout;
+    }
+
+    /**
+     * The lowercase b is part of the name; applyAttributes calls it as spelled.
+     */
+    public void setbottomLayoutRes(int bottomLayoutRes)
+    {
+        this.bottomLayoutRes = bottomLayoutRes;
+        if (bottomLayoutRes > 0)
+        {
+            bottomLayout.removeAllViews();
+            bottomLayout.addView(LayoutInflater.from(getContext()).inflate(bottomLayoutRes, null));
+        }
+    }
+
+    public void setLeftLayoutRes(int leftLayoutRes)
+    {
+        this.leftLayoutRes = leftLayoutRes;
+        if (leftLayoutRes > 0)
+        {
+            leftLayout.removeAllViews();
+            leftLayout.addView(LayoutInflater.from(getContext()).inflate(leftLayoutRes, null));
+        }
+    }
+
+    public void setRightLayoutRes(int rightLayoutRes)
+    {
+        this.rightLayoutRes = rightLayoutRes;
+        if (rightLayoutRes > 0)
+        {
+            rightLayout.removeAllViews();
+            rightLayout.addView(LayoutInflater.from(getContext()).inflate(rightLayoutRes, null));
+        }
+    }
+
+    public void setTitle(String title)
+    {
+        // A null title is ignored and the previous text stays, so when initViews replays an
+        // unset title the text from the layout remains.
+        if (title != null)
+        {
+            this.title = title;
+            titleText.setText(title);
+        }
+    }
+
+
+    public void setSubBtnListener(OnClickListener subBtnListener)
+    {
+        subBtnLayout.setOnClickListener(subBtnListener);
+    }
+
+    public void setSubButtonText(String subButtonText)
+    {
+        // Null is ignored in the same way as in setTitle.
+        if (subButtonText != null)
+        {
+            this.subButtonText = subButtonText;
+            subBtn.setText(subButtonText);
+        }
+    }
+
+    public void setBackable(boolean isBackable)
+    {
+        this.isBackable = isBackable;
+        // INVISIBLE rather than GONE keeps the back button's space in the row when it is hidden.
+        backBtnLayout.setVisibility(isBackable ? VISIBLE : INVISIBLE);
+    }
+
+
+    public void setSubButtonShowable(boolean isSubButtonShowable)
+    {
+        this.isSubButtonShowable = isSubButtonShowable;
+        // Acts only on the button the current mode shows. For example, with modeType 2 and false,
+        // the message button becomes GONE and the sub-button stays GONE from applyMode.
+        View actionView = getActionView(modeType);
+        if (actionView != null)
+        {
+            actionView.setVisibility(!isSubButtonShowable ? GONE : VISIBLE);
+        }
+    }
+
+    // modeType: 0 = sub button, 1 = more button, 2 = message button, 3 = search button
+    public void setModeType(int modeType)
+    {
+        this.modeType = modeType;
+        // Only the right-hand action changes here; the title, texts, back button and slots keep
+        // whatever they show now. setSubButtonShowable must run after applyMode, otherwise the
+        // mode's VISIBLE would override a hidden setting.
+        applyMode();
         setSubButtonShowable(isSubButtonShowable);
     }
 
@@ -406,7 +403,7 @@
 
         if (typedArray != null)
         {
-            modeType = typedArray.getInteger(R.styleable.RHC_Toolbar_modeType, 0);
+            modeType = typedArray.getInteger(R.styleable.RHC_Toolbar_modeType, MODE_SUB_BUTTON);
             isBackable = typedArray.getBoolean(R.styleable.RHC_Toolbar_isBackable, true);
 
             // The -1 default keeps a missing slot attribute below the above-zero check in the slot
